The control message that carries the app user id, the advanced-control label and "0" is assembled by hand, line for line the same, in sendControl and in the function-bean sends for Bluetooth music, EQ, volume and backlight, as well as in both white noise sends. Any adjustment to that message has to be repeated in every copy, and one missed copy makes commands inconsistent. These sends should share a single definition of it. Published JSON, topics, serializers, send paths and public method signatures must stay exactly as they are. Bind/unbind and device-info sends are out of scope.

The sends I am looking at all do two separate things. First they fill a SendMqttFunctionBean with the part that really differs, such as an EQ bean, a volume value or a white noise bean. Then they wrap that bean in a SendMqttFunctionMessageBean. The second step is the same everywhere: read the app user id from SPHttp, construct the message from the id as a string, the lyricsbox_advanced_control label, the literal "0" and the function bean, then call setContent with that same function bean.

That wrapping is written out seven times across the places I intend to touch: once in sendControl, and once each in the Bluetooth music, EQ, volume, backlight, white noise and white noise auto-close sends. None of the copies has a parameter of its own. They even use the same local names, so nothing in them tells a reader that one is meant to differ from another.

The cost is mostly in maintenance. Somebody who wants to know what distinguishes the backlight send from the volume send has to read past eight lines that say nothing about either. Somebody who has to change the wrapper, for instance because the third argument stops being a constant, has to find every copy. The compiler does not help with a forgotten one, because a stale copy is still valid code and simply produces a slightly different message.

So I want one private method, buildFunctionMessage, that takes the function bean and returns the finished message. It holds exactly the statements that are repeated today, in the same order. I place it directly after sendControl, since that is the most general user of it and the first place where a reader meets the wrapper.

The obvious alternative is to make the six command sends call sendControl with their function bean, which would remove their wrapping without any new method. I reject it because it changes behaviour. sendControl serializes with JsonHelper, while the comment in the Bluetooth music send says that its message is serialized with mGson and takes the logging, boolean-returning path. Two serializers may treat unset fields differently, and the log entry on a failed send would probably disappear as well. A cleanup must not decide either of those things quietly.

Another option is a helper that both builds and sends. That would suit the six command sends, but not sendControl, which needs the message itself so that it can hand it to JsonHelper and then choose between the selected device and an explicit target. Keeping the helper to construction only lets all seven places use it, and leaves the choice of send path readable at each call: sendPublicControl in six of them, JsonHelper followed by sendMqttMessage in the seventh.

I also think about dropping the setContent call, because the constructor already receives the function bean and the second assignment looks redundant. It probably is, but that depends on what SendMqttFunctionMessageBean does in its constructor and its setter, which still has to be checked. The call therefore moves into the helper as it is. If it turns out to be unnecessary, removing it later touches one line instead of seven.

The time at which the user id is read matters a little. Today each send fetches it at the moment of wrapping, after the function bean has been filled. The helper does the same on every call, and I keep no copy of the id in the sender. If the stored id changes between two sends, the second message carries the new one, just as it does now. The label is likewise looked up from resources for each message, so a language change is still picked up.

Take a volume send with the value "30" while the stored app user id is 42. Under the present lines the volume bean goes into the function bean through setVolume, the id is read as 42, and the message is constructed from "42", the advanced-control label, "0" and that function bean, after which setContent receives the function bean again and sendPublicControl gets the message. Under the new lines setVolume is unchanged, buildFunctionMessage reads 42 and constructs the message from the same four arguments, calls setContent with the same bean, and its return value goes straight to sendPublicControl. The object being serialized is equal field for field.

For sendControl, take a function bean and the target "7" with the same user id. Today the message built from "42", the label, "0" and the bean is turned into a string by JsonHelper.toJsonString, and because the target is not null the string goes to sendMqttMessage together with "7". Afterwards the string comes from JsonHelper applied to the helper's result, and the branch on targetDeviceId is untouched. With a null target it still calls the one-argument sendMqttMessage.

One comment needs care. The note in the Bluetooth music send says that the message is built there and sent through sendPublicControl. Once the wrapping is shared, the first half is no longer true, so I reword it to say only that the message goes through sendPublicControl. The remainder, about mGson and the boolean result being thrown away, still holds, because that call remains and its result is still ignored.

Callers should notice nothing. The view models that I know use this class create it with a Gson and a device id, and call sendMqttMessage, sendPublicNewControl or sendPublicMaterial, whose signatures I do not touch. The new method is private, so it adds nothing to what other classes can depend on. I keep to the sends whose wrapping is statement for statement the same. Bind/unbind and device info are left for a separate look, since any difference in how they assemble their messages deserves its own check.

Failure behaviour stays put too. If SPHttp or the application instance is not ready, the same calls throw at the same point, only one stack frame deeper. A null function bean passed to sendControl is still handed to the constructor and to setContent as before, since the helper neither adds nor removes a check.

A test should pin the messages down rather than the helper. With a fixed user id of 42 and a connected client that records what is published, I would capture the topic and JSON for each of the seven sends before the change and require identical strings afterwards. The white noise case deserves two inputs, one with a real type and one with -1, and sendControl needs both a null and a non-null target. A further check that changes the stored id between two sends and expects the second message to carry the new value would guard against somebody caching it in the helper later.

@@ -68,21 +68,32 @@
      */
     public void sendControl(SendMqttFunctionBean sendMqttFunctionBean, String targetDeviceId) {
         // 构建控制消息
-        long appUserId = SPHttp.getInstance().getAppUserId();
-        SendMqttFunctionMessageBean sendMqttFunctionMessageBean = new SendMqttFunctionMessageBean(
-                String.valueOf(appUserId),
-                MyApplication.getInstance().getString(R.string.lyricsbox_advanced_control),
-                "0",
-                sendMqttFunctionBean
-        );
-        sendMqttFunctionMessageBean.setContent(sendMqttFunctionBean);
-        String s = JsonHelper.toJsonString(sendMqttFunctionMessageBean);
+        String s = JsonHelper.toJsonString(buildFunctionMessage(sendMqttFunctionBean));
         // 发送控制指令
         if (targetDeviceId == null) {
             sendMqttMessage(s);
         } else {
             sendMqttMessage(s, targetDeviceId);
         }
+    }
+
+    /**
+     * 构建控制消息
+     * @param content 功能对象
+     * @return 控制消息对象
+     */
+    private SendMqttFunctionMessageBean buildFunctionMessage(SendMqttFunctionBean content) {
+        // The user id and the label are read on every call, so each message carries the values
+        // that are current when it is built.
+        long appUserId = SPHttp.getInstance().getAppUserId();
+        SendMqttFunctionMessageBean message = new SendMqttFunctionMessageBean(
+                String.valueOf(appUserId),
+                MyApplication.getInstance().getString(R.string.lyricsbox_advanced_control),
+                "0",
+                content
+        );
+        message.setContent(content);
+        return message;
     }
 
     /**
@@ -158,23 +169,14 @@
         mqttDeviceBleMusicBean.setRestart("true");
 
         SendMqttFunctionBean sendMqttFunctionBean = new SendMqttFunctionBean();
-        // Same payload as the int overload, but the message is built here and sent through
-        // sendPublicControl. It is therefore serialized with mGson and takes the logging,
-        // boolean-returning path, whose result is thrown away.
+        // Same payload as the int overload, but the message goes through sendPublicControl. It is
+        // therefore serialized with mGson and takes the logging, boolean-returning path, whose
+        // result is thrown away.
         sendMqttFunctionBean.setControlId(deviceFunctionBean.getFunctionId());
         sendMqttFunctionBean.setControl(MyApplication.getInstance().getString(R.string.lyrics_bluetooth_music));
         sendMqttFunctionBean.setBleMusic(mqttDeviceBleMusicBean);
 
-        long appUserId = SPHttp.getInstance().getAppUserId();
-        SendMqttFunctionMessageBean sendMqttFunctionMessageBean = new SendMqttFunctionMessageBean(
-                String.valueOf(appUserId),
-                MyApplication.getInstance().getString(R.string.lyricsbox_advanced_control),
-                "0",
-                sendMqttFunctionBean
-        );
-        sendMqttFunctionMessageBean.setContent(sendMqttFunctionBean);
-
-        sendPublicControl(sendMqttFunctionMessageBean);
+        sendPublicControl(buildFunctionMessage(sendMqttFunctionBean));
     }
 
     /**
@@ -272,17 +274,8 @@
         sendMqttFunctionBean.setControl(MyApplication.getInstance().getString(R.string.lyrics_eq));
         sendMqttFunctionBean.setEQ(eqBean);
 
-        // 构建控制消息
-        long appUserId = SPHttp.getInstance().getAppUserId();
-        SendMqttFunctionMessageBean sendMqttFunctionMessageBean = new SendMqttFunctionMessageBean(
-                String.valueOf(appUserId),
-                MyApplication.getInstance().getString(R.string.lyricsbox_advanced_control),
-                "0",
-                sendMqttFunctionBean
-        );
-        sendMqttFunctionMessageBean.setContent(sendMqttFunctionBean);
-        // 发送控制指令
-        sendPublicControl(sendMqttFunctionMessageBean);
+        // 发送控制指令
+        sendPublicControl(buildFunctionMessage(sendMqttFunctionBean));
     }
 
     /**
@@ -319,17 +312,8 @@
         sendMqttFunctionBean.setControl(MyApplication.getInstance().getString(R.string.lyrics_volume));
         sendMqttFunctionBean.setVolume(mqttVolumeBean);
 
-        // 构建控制消息
-        long appUserId = SPHttp.getInstance().getAppUserId();
-        SendMqttFunctionMessageBean sendMqttFunctionMessageBean = new SendMqttFunctionMessageBean(
-                String.valueOf(appUserId),
-                MyApplication.getInstance().getString(R.string.lyricsbox_advanced_control),
-                "0",
-                sendMqttFunctionBean
-        );
-        sendMqttFunctionMessageBean.setContent(sendMqttFunctionBean);
-        // 发送控制指令
-        sendPublicControl(sendMqttFunctionMessageBean);
+        // 发送控制指令
+        sendPublicControl(buildFunctionMessage(sendMqttFunctionBean));
     }
 
     /**
@@ -366,17 +350,8 @@
         sendMqttFunctionBean.setControl(MyApplication.getInstance().getString(R.string.lyrics_brightness));
         sendMqttFunctionBean.setBacklight(mqttVolumeBean);
 
-        // 构建控制消息
-        long appUserId = SPHttp.getInstance().getAppUserId();
-        SendMqttFunctionMessageBean sendMqttFunctionMessageBean = new SendMqttFunctionMessageBean(
-                String.valueOf(appUserId),
-                MyApplication.getInstance().getString(R.string.lyricsbox_advanced_control),
-                "0",
-                sendMqttFunctionBean
-        );
-        sendMqttFunctionMessageBean.setContent(sendMqttFunctionBean);
-        // 发送控制指令
-        sendPublicControl(sendMqttFunctionMessageBean);
+        // 发送控制指令
+        sendPublicControl(buildFunctionMessage(sendMqttFunctionBean));
     }
 
     /**
@@ -400,17 +375,8 @@
         sendMqttFunctionBean.setControl(MyApplication.getInstance().getString(R.string.control_white_noise));
         sendMqttFunctionBean.setWhiteNoiseVideo(mqttDeviceWhiteNoiseVideoBean);
 
-        // 构建控制消息
-        long appUserId = SPHttp.getInstance().getAppUserId();
-        SendMqttFunctionMessageBean sendMqttFunctionMessageBean = new SendMqttFunctionMessageBean(
-                String.valueOf(appUserId),
-                MyApplication.getInstance().getString(R.string.lyricsbox_advanced_control),
-                "0",
-                sendMqttFunctionBean
-        );
-        sendMqttFunctionMessageBean.setContent(sendMqttFunctionBean);
-        // 发送控制指令
-        sendPublicControl(sendMqttFunctionMessageBean);
+        // 发送控制指令
+        sendPublicControl(buildFunctionMessage(sendMqttFunctionBean));
     }
 
     /**
@@ -429,17 +395,8 @@
         sendMqttFunctionBean.setControl(MyApplication.getInstance().getString(R.string.control_white_noise));
         sendMqttFunctionBean.setWhiteNoiseVideo(mqttDeviceWhiteNoiseVideoBean);
 
-        // 构建控制消息
-        long appUserId = SPHttp.getInstance().getAppUserId();
-        SendMqttFunctionMessageBean sendMqttFunctionMessageBean = new SendMqttFunctionMessageBean(
-                String.valueOf(appUserId),
-                MyApplication.getInstance().getString(R.string.lyricsbox_advanced_control),
-                "0",
-                sendMqttFunctionBean
-        );
-        sendMqttFunctionMessageBean.setContent(sendMqttFunctionBean);
-        // 发送控制指令
-        sendPublicControl(sendMqttFunctionMessageBean);
+        // 发送控制指令
+        sendPublicControl(buildFunctionMessage(sendMqttFunctionBean));
     }
 
     /**
